When the opening-balance import tests fail, they say too little. The large-batch case reports only a record count, and the end-initialization case ignores messages from its import. Failures should show which assist groups are wrong and why an import was refused, so they can be diagnosed without a debugger.

The large-batch case ends by comparing 5001 with the number of stored gl_initacccurrent records. That number is all a failure can report. If the record for assist group 700 goes missing, the output is 5001 expected against 5000 found, with no hint whether the first batch or the second lost it. The count also hides an offsetting mistake: if the refused group 601 is stored while 5602 is lost, the total is still 5001 and the check passes.

The end-initialization case has a different blind spot. It calls importbal and drops the OperationResult, so a refusal there goes unnoticed, and the records are then read back as if the import had worked. The trouble probably shows up later as absent records, while the operation's own explanation is already gone.

For the batch I keep the count check and add a tally per assist group: each group from 602 to 5602 starts at minus one, each stored record adds one, and groups that reach zero are dropped. A missing group stays negative, and a duplicate or the refused 601 comes out positive. The lost 700 then reads as 700=-1, and the swapped pair as 601=1 and 5602=-1, which now fails on the second check. Comparing two full lists of groups would find the same faults but could print thousands of numbers, so the message gives the total of wrong groups and only the first ten. TreeMap keeps those ten in ascending order, which makes a gap at a batch edge easy to recognise.

For the other import I compare its messages with an empty list right after the run, collecting them the way the batch case does. A refusal then fails at the import and prints its text. This assumes a clean import returns no messages at all, which is what the single expected refusal in the batch case suggests. Nothing about what is imported changes; the existing count stays as strict as it is.

@@ -169,7 +169,19 @@
                 result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList()));
         // 5002 balances less the refused one: the other 4999 rows of the first batch of 5000 and
         // both rows of the second batch are imported.
-        assertEquals(5001, ORM.storeLoad("gl_initacccurrent", null).size());
+        // Records stored less records due, per assist group: 602 to 5602 are due one each, the refused 601 none.
+        Map<Long, Integer> surplus = new TreeMap<>();
+        for (long assgrp = 602L; assgrp <= 5602L; assgrp++) {
+            surplus.put(assgrp, -1);
+        }
+        for (DynamicObject init : ORM.storeLoad("gl_initacccurrent", null)) {
+            surplus.merge(init.getLong("assgrp"), 1, Integer::sum);
+        }
+        surplus.values().removeIf(n -> n == 0);
+        String off = surplus.size() + " assist groups off (negative is missing, positive is extra), the first: "
+                + surplus.entrySet().stream().limit(10).collect(Collectors.toList());
+        assertEquals(5001, ORM.storeLoad("gl_initacccurrent", null).size(), off);
+        assertEquals(0, surplus.size(), off);
     }
 
     /** The application's tables, created as the host creates them (or dropped again). */
@@ -228,8 +240,11 @@
             row.set("account", receivable);
 
             // Imports 1122 only, into a book with no opening records yet.
-            OperationRunner.run("importbal", EntityMetadataCache.getDataEntityType("gl_initacccurrent"), new DynamicObject[] {row}, option,
-                    new ReciprocalImportBalOp());
+            OperationResult importResult = OperationRunner.run("importbal", EntityMetadataCache.getDataEntityType("gl_initacccurrent"),
+                    new DynamicObject[] {row}, option, new ReciprocalImportBalOp());
+            // A refused import fails here with its own message rather than later as absent records.
+            assertEquals(List.of(),
+                    importResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList()));
             Map<Long, String> imported = new TreeMap<>();
             // Read through the query service by the account's master id, from the created tables.
             for (DynamicObject init : QueryServiceHelper.query("gl_initacccurrent", "assgrp,amountlocal",
